Once this wood block is placed, its orientation is fixed. The axis comes only from the face that was clicked at placement time, so a piece that ends up lying sideways or standing upright by mistake has to be broken and placed again. That is awkward in builds where the piece is hard to reach or surrounded by other blocks. Players should be able to right-click a placed block with an axe to turn it to the next orientation, going X, then Y, then Z, then back to X. The axe should wear as it does for other axe work, and players who may not edit the world there, such as in adventure mode, should not be able to do this.

The block's custom class keeps a single state property, AXIS. It is registered in func_206840_a and defaults to Y in the constructor. func_196258_a sets it once when the block is placed, from the axis of the clicked face, and func_185499_a swaps X and Z on quarter turns. Structure rotation is therefore the only thing that changes AXIS after placement. The block has no interaction handler of its own, so right-clicking it probably falls through to the inherited behaviour. That most likely does nothing and passes the click on.

The gap is real for a wood block. Clicking the side of a neighbour gives an X or Z axis, and clicking a top face gives Y. A player who clicks the wrong face gets a state they cannot correct in place. The fix should let them change the axis in the world without breaking the block. An axe fits, because the block already declares ToolType.AXE as its harvest tool and builders already carry one.

I will override the right-click handler, func_225533_a_. If the stack in the used hand is empty or is not an axe, it returns PASS, so every other interaction behaves as it does now. For the axe check I ask the item for its tool types and look for ToolType.AXE. I do not test for one concrete axe class, because that would leave out modded axes that only declare the tool type. The stack comes from func_184586_b with the hand that was used. An axe in the off hand therefore works, but only when that hand is the one being processed.

Next comes the edit permission check. func_175151_a takes the position, the hit face from func_216354_b and the stack. It returns false for players who may not modify blocks there, and in that case the handler returns PASS and leaves the state alone. Without this check an adventure-mode player could rearrange a map maker's build, which the game otherwise prevents.

The new axis comes from a small static helper that returns the next constant of Direction.Axis.values(), wrapping around by ordinal. Y becomes Z, Z becomes X, and X becomes Y. I could have written a chain of comparisons like the one in func_185499_a. That chain swaps only two axes, though, and a cycle over all three reads more clearly as an index step. Making the helper public and static lets a test check the cycle directly, without a world.

The state change and the tool wear run only on the server side, guarded by field_72995_K. The new state goes through func_180501_a with flag 3, so neighbours are notified and clients receive the update. The handler then returns func_233537_a_(field_72995_K). That reports success on both sides, so the client plays the arm swing without changing the state itself.

For wear I use func_222118_a with one point and a callback that calls func_213334_d with the hand, so a broken axe plays the usual break animation. The damage routine probably already skips creative players, so creative builders can re-orient freely. I did consider making the re-orientation free of wear. Vanilla axe interactions on logs do cost durability, though, and matching that keeps the tool from becoming a free wrench.

Here is a concrete case. A block stands with AXIS=Y and a survival player right-clicks it with an iron axe. Today nothing happens and the block stays Y. With the new handler the state becomes AXIS=Z and the axe loses one point of durability. A second click makes it X, and a third brings it back to Y. Right-clicking with an empty hand, or with a stick, gives PASS and no change, exactly as now.

Sneaking needs a thought. When a player sneaks while holding an item, the game usually skips the block's activation handler and uses the item instead. A sneaking player with an axe therefore probably does not rotate the block. That seems right: sneaking stays a way to avoid the interaction, and I am not adding a reverse cycle that such a click might expect.

Placement itself stays as it is: func_196258_a still derives the axis from the clicked face. I only extend its comment to say the stored axis can later be changed with an axe. I also update the header comment, which lists what the class does and would otherwise leave out the new interaction. The rotation logic, the drop fallback, flammability and canSustainPlant are not touched.

Imports need PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. They go next to the existing net.minecraft imports in the file's alphabetical order. ItemStack and ToolType are already imported. The public static block holder keeps its name and meaning, so code that iterates over the log and wood holders keeps working unchanged.

One edge case concerns the state passed to the handler. It always belongs to this block, so state.func_177229_b(AXIS) is safe. The constructor and func_206840_a make sure AXIS exists in every state of the container. Another case is the axe that breaks on the click that rotates the block. The state change is applied first and the wear second, so the rotation still takes effect even though the tool is destroyed.

A test should pin down the helper's cycle: X to Y, Y to Z, Z to X, and three steps returning to the start. Where a world-backed test is available, it should also check three things. An axe click changes a Y block to Z. An empty-hand click leaves the state alone. A player without edit rights gets PASS with the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a wood block with an orientation axis, and its item. The constructor builds the state
  * container with AXIS and sets the default to Y. Placement then stores the axis taken from the
- * placement context, and rotation keeps AXIS consistent when the block is turned. The remaining
- * overrides return constants or a drop fallback. As with the other elements, the item supplier
- * must run after the block holder is injected.
+ * placement context, and rotation keeps AXIS consistent when the block is turned. A player holding
+ * an axe can right-click a placed block to cycle its axis X, Y, Z and back to X, which wears the
+ * axe by one point. The remaining overrides return constants or a drop fallback. As with the other
+ * elements, the item supplier must run after the block holder is injected.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,14 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +62,15 @@
 		 * Static, so the property already exists whenever the state container builder runs.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the axis that follows the given one in the order X, Y, Z, wrapping from Z back to
+		 * X. Used when a player re-orients a placed block with an axe.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -95,9 +110,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the axis of the direction read from the context, so a direction of UP or DOWN
-			// yields Axis.Y and EAST or WEST yields Axis.X.
+			// yields Axis.Y and EAST or WEST yields Axis.X. A wrong choice can be corrected later by
+			// right-clicking the placed block with an axe.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// An axe in the used hand turns the block to the next axis, so a misplaced piece can be
+			// re-oriented without breaking it. Any other item, or an empty hand, passes as before.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (stack.func_190926_b() || !stack.func_77973_b().getToolTypes(stack).contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			// Players who may not edit blocks here, for example in adventure mode, change nothing.
+			if (!entity.func_175151_a(pos, hit.func_216354_b(), stack))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+				// Each re-orientation wears the axe by one point, like other axe work on logs.
+				stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
